On the on-screen keyboard a shortcut such as Ctrl+C can only be sent through the combo-key dialog. Tapping Ctrl and then C as single keys sends Ctrl down and up before C is ever pressed, so the host never sees the chord. Touch users are used to sticky modifiers instead: tap a modifier, it stays held, the next ordinary key is pressed with it, and then the modifier lets go. Tapping the modifier again should cancel it. Please add this as an option that callers can turn on and off. It should be off by default so the current behaviour does not change, and it must never leave a modifier stuck down on the host.

Single keys go through two listeners. The click listener calls handleSingleKeyDown. That method translates the Android key code, stores the translated code in pressedSingleKeys and sends KEY_STATE_DOWN. The release listener calls handleSingleKeyUp. That method removes the entry and sends KEY_STATE_UP with the same code. A modifier therefore lives exactly as long as the finger on it. Take a tap on Ctrl (KeyEvent.KEYCODE_CTRL_LEFT, 113) followed by a tap on C (KEYCODE_C, 31). Today the host sees Ctrl down, Ctrl up, C down, C up. That is a plain "c", not a copy. The only way to get a chord now is handleComboKeyInput, which needs the whole set of keys up front.

The file already has what I need to classify keys. isModifierKey recognises Ctrl, Alt, Shift and Meta, and the per-key translated codes are stored. So a sticky mode can live entirely in this wrapper. I add a boolean, off by default, with a public setter and getter. I also keep a map of latched modifiers from Android code to translated code. It is a LinkedHashMap so that I know the order they were latched in and can release them in reverse, the same way the combo path releases modifiers in reverse.

I decide whether to latch at release time, not at press time. The down path stays as it is, so a modifier is pressed on the host as soon as it is touched. In handleSingleKeyUp, when sticky mode is on and the key is a modifier, I move the entry from pressedSingleKeys into the latched map and send nothing. For any non-modifier key, I send its KEY_STATE_UP and then release every latched modifier. With sticky on, the Ctrl-then-C example becomes Ctrl down, C down, C up, Ctrl up, which is the chord the host expects.

Cancelling needs care. Deciding at press time would make a repeated down for a held key toggle the latch back and forth, and the existing duplicate check exists because such repeats are expected. Instead, when a down arrives for a latched modifier, I move its code back into pressedSingleKeys without sending anything, since the host already has it down. I also put the key code into a small set that marks it for release. Any further repeat downs then hit the existing containsKey check and are ignored. On the finger's release, the marker means the key sends its real KEY_STATE_UP instead of latching again. The release helper must not clear that set. If it did, pressing C while still holding a re-tapped Ctrl would wipe the marker, and Ctrl would latch again when lifted.

Releasing the latched modifiers goes into one private helper. It copies the values, clears the map, and sends KEY_STATE_UP for each in reverse order. Four things use it. The first is a non-modifier release. The second is the setter when sticky mode is switched off, so disabling the option never leaves the host with Ctrl held. The third is cleanup, after the held single keys are released and before the keys are removed, with the marker set cleared as well. The fourth is handleComboKeyInput. A combo is sent as a complete down/up sequence, and if Ctrl were latched, a combo containing Ctrl would send Ctrl up while the latched map still believed it was down. Releasing latched modifiers first keeps the combo self-contained. I call it after the null and empty checks, so a dropped combo leaves latches alone.

I could instead use the unused calculateModifier and the modifier byte of sendKeyboardInputEvent to attach latched modifiers to the next key. That changes what goes over the bridge, though. Every event today sends 0 there, and I do not know how the host treats that byte. Sending real down and up events for the modifier keys matches the combo path exactly, so the host sees nothing it has not seen before.

There are several edge cases. Stacking works: tapping Ctrl and then Shift latches both, and the next letter releases Shift and then Ctrl. Caps Lock and the language key are not modifiers according to isModifierKey, so their release also clears latches. That is consistent with "the next ordinary key". A modifier that failed translation was never recorded, so its release returns early and cannot latch. If the bridge is null, handleSingleKeyDown returns before touching the latch map. With the option off, the latched map is always empty. The up path is then the old one, except that a call to release an empty map follows, and that sends nothing.

Some comments need updating. The comment in init says a held key stays down until the finger lifts, and that is no longer always true, so I amend it to mention the sticky case. The new fields get comments in the file's existing style.

A test should pin several things down. With the option off, Ctrl followed by C must produce exactly the old four events in the old order. With it on, it must produce Ctrl down, C down, C up, Ctrl up. Tapping Ctrl twice must produce one down and one up and leave nothing latched, even if a repeat down arrives while the finger holds the key. Holding a re-tapped Ctrl while typing C must still release Ctrl on lift. Switching the option off, running cleanup, or sending a combo while Ctrl is latched must each produce exactly one Ctrl up.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 键盘元素封装类
@@ -76,6 +79,22 @@
      * 用于处理按下和释放时的翻译来保持一致性
      */
     private final Map<Integer, Short> pressedSingleKeys = new HashMap<>();
+
+    /**
+     * 粘滞修饰键开关：开启后单独点按 Ctrl/Alt/Shift/Meta 会在主机端保持按下，
+     * 直到下一个普通键释放、再次点按该修饰键或关闭此选项
+     */
+    private boolean stickyModifiersEnabled = false;
+
+    /**
+     * 已锁定的修饰键：Android keyCode -> 翻译后的 keyCode，按锁定顺序保存，这些键在主机端仍处于按下状态
+     */
+    private final Map<Integer, Short> latchedModifiers = new LinkedHashMap<>();
+
+    /**
+     * 再次点按已锁定修饰键时记录的 keyCode，其释放会真正发送抬起事件而不是重新锁定
+     */
+    private final Set<Integer> unlatchOnRelease = new HashSet<>();
     
     /**
      * Must run before init, because init registers listeners on virtualKeyboard and posts its
@@ -102,7 +121,8 @@
         // 配置输入回调
         virtualKeyboard.setOnKeyClickListener((keyCode, keyText) -> {
             // A click is treated as key down and the release listener as key up, so a held key
-            // stays down on the host until the finger lifts.
+            // stays down on the host until the finger lifts. With sticky modifiers enabled, a
+            // modifier stays down after the lift until the next normal key is released.
             handleSingleKeyDown(keyCode);
         });
         
@@ -160,6 +180,8 @@
             sendKeyboardInputEvent(translatedKey, KEY_STATE_UP, (byte) 0);
         }
         pressedSingleKeys.clear();
+        releaseLatchedModifiers();
+        unlatchOnRelease.clear();
         if (virtualKeyboard != null) {
             // Keys are removed only after the held keys have been released on the host.
             virtualKeyboard.removeKeys();
@@ -187,6 +209,14 @@
         // A second down for a key already held is ignored. This prevents a double press on the
         // host and keeps the stored code from being overwritten.
         if (pressedSingleKeys.containsKey(keyCode)) return;
+
+        // 再次点按已锁定的修饰键：主机端该键仍处于按下状态，不再发送按下事件，只在释放时真正抬起
+        Short latchedKey = latchedModifiers.remove(keyCode);
+        if (latchedKey != null) {
+            pressedSingleKeys.put(keyCode, latchedKey);
+            unlatchOnRelease.add(keyCode);
+            return;
+        }
 
         short translatedKey;
         // The language key skips the translator and flips the state on every accepted press. From
@@ -220,7 +250,40 @@
         // repeats, so no stray release is sent.
         Short translatedKey = pressedSingleKeys.remove(keyCode);
         if (translatedKey == null) return;
+        boolean unlatching = unlatchOnRelease.remove(keyCode);
+        if (stickyModifiersEnabled && !unlatching && isModifierKey(keyCode)) {
+            // 粘滞模式下修饰键释放时不抬起，保持锁定直到下一个普通键释放
+            latchedModifiers.put(keyCode, translatedKey);
+            return;
+        }
         sendKeyboardInputEvent(translatedKey, KEY_STATE_UP, (byte) 0);
+        if (!isModifierKey(keyCode)) {
+            releaseLatchedModifiers();
+        }
+    }
+
+    /**
+     * 设置粘滞修饰键开关，关闭时立即抬起所有已锁定的修饰键
+     */
+    public void setStickyModifiersEnabled(boolean enabled) {
+        stickyModifiersEnabled = enabled;
+        if (!enabled) {
+            releaseLatchedModifiers();
+        }
+    }
+
+    public boolean isStickyModifiersEnabled() {
+        return stickyModifiersEnabled;
+    }
+
+    /** 按锁定的逆序抬起所有已锁定的修饰键 */
+    private void releaseLatchedModifiers() {
+        if (latchedModifiers.isEmpty()) return;
+        List<Short> latched = new ArrayList<>(latchedModifiers.values());
+        latchedModifiers.clear();
+        for (int i = latched.size() - 1; i >= 0; i--) {
+            sendKeyboardInputEvent(latched.get(i), KEY_STATE_UP, (byte) 0);
+        }
     }
     
     /**
@@ -306,6 +369,9 @@
             Log.w(TAG, "handleComboKeyInput: keyCodes is null or empty");
             return;
         }
+
+        // 组合键独立发送：先抬起已锁定的粘滞修饰键，避免与组合键中的修饰键重复按下或状态错乱
+        releaseLatchedModifiers();
         
         // 分离修饰键和普通键
         List<Integer> modifierAndroidKeys = new ArrayList<>();
